Fields that the host app leaves unset disappear from the reported event in some cases and are sent as an empty string in others. If a callback returns no map, its fields go out as "". If it returns a map that lacks a key, or holds null for it, the field is missing from the payload altogether. If the data config map itself is null, the whole event is lost. Every field read from a callback map should be sent as "" whenever the host has not supplied it, so receivers always get the same set of keys. Supplied values must not change.

The payload takes most of its identity, location, locale and user fields from maps that the host app returns through CallbackHolder.getCallback(). The code clearly wants an unset field to be sent as an empty string, because nearly every local starts as "" before its map is consulted. That default only survives when the map itself is null. As soon as a map exists, each local is overwritten with whatever get returns, and for an absent key that is null.

The null then meets JSONObject.put, which removes a key when handed a null value instead of storing anything. The comments here say as much for the location and app fields, for deviceid and for the user fields. So the same situation, a host that has nothing to say about a field, has two different results on the wire. Which one a receiver gets depends on whether the host returned null or a partly filled map.

The second case is probably the common one. A host that knows longitude and latitude but not cs would naturally return a map with two entries. A host whose user is not logged in may well return useruniqueid and leave out loginkey, memberid and membertoken. Such a host is behaving reasonably, yet it gets a less regular payload than one that returns nothing at all, which is the wrong way round.

Take a location map holding lon "2.35" and lat "48.85" and no cs. Today lon and lat are copied, cs goes from "" to null, and the custom object carries lon and lat but no cs key. With the same callback returning null, all three keys are present and empty. After the change the first case gives lon "2.35", lat "48.85" and cs "", while the null case still gives three empty strings.

The session id is the sharpest variant. It is read by calling get directly on the result of providerDataConfig, with no null check, so a null map throws inside makePostJSONObject. The catch there swallows the exception, and the events, user and header keys are only put at the very end, so the event comes back without any of them. A map that merely lacks sessionid loses just that key. Both cases should end in an empty session id, and the rest of the event should go out.

The cause is one rule written out by hand many times, and each copy covers only half of it. I therefore want the rule in one place: a small private method, readConfig, that takes a map and a key and returns "" for a null map, a missing key or a key mapped to null, and otherwise the stored string untouched. Each field read then goes through it, and the separate starting values and null checks around the maps are no longer needed.

I also consider handling this where the objects are filled, by turning every null into "" just before put. That reaches too far. The business fields category, action and label come from the caller's arguments, and a null argument leaving its key out is separate behaviour that this problem does not touch. The same goes for pageurl, referrer and clienttype. Normalising at the point where the config is read limits the change to values that really come from the callbacks.

Another option is getOrDefault on the map, but it only covers the missing key. It still returns null when the key is present with a null value, and it still throws on a null map. On Android it also depends on the platform level, and I do not want to rest a reporting library on that. A plain get followed by a null check has neither drawback.

The deviceid branch already treats a missing map or key properly: it logs a message and puts "". Its one gap is a key that is present but null, where put drops deviceid. I keep the containsKey test and the message exactly as they are and only route the value through the new read. A null deviceid then becomes "" without the log line, and the comment above the branch has to say so, because its present wording would be false.

The identifiers at the top of makePostJSONObject need a little care. Today appid is declared early as "" and filled in much later, after the user info. Reading it together with refid, innerrefid and outrefid is simpler, and the later assignment can go. The value comes from the same map fetched by the same call, so the header gets the same appid whenever one is supplied. The innerrefid argument still wins unless it is blank, and only the fallback it receives can now be "" instead of null.

For productid and platid the order of precedence also stays: the argument first, the config only when the argument is null or empty. Suppose platid is passed as null and the app id map has entries for appid and refid only. At present the fallback evaluates to null and the header has no platid key. With the new read it evaluates to "" and the header carries platid as an empty string, just as it already does when the whole map is null.

Receivers will notice one thing: keys that used to be absent for partly filled maps now arrive empty. I think this is safe, since the same keys already arrive empty when a host returns no map, so the receiving side probably copes with both forms. No key is renamed and no supplied value is altered, including values that consist only of spaces. DataReporter calls makePostJSONObject from both Java and Kotlin, and its signature stays as it is.

Two limits are deliberate. A value argument that is non-empty but not JSON object text still makes the constructor throw, as the comment beside the session id describes; that concerns the caller's argument, not the host's configuration, and deserves its own decision. A callback that itself throws is not handled differently either. I also rely on providerDataConfig returning the same kind of string map as the other providers. Its result is already assigned to a String after get, so this is very likely, but the interface is worth a glance.

A test should install a callback whose maps each hold one entry and check that every other config field is present and equal to "", both in the user and header objects and inside the custom and params strings once parsed. It should also cover a key mapped to null, including deviceid, and a null data config map, where events, user and header must all be there with an empty sessionid. A last case with fully filled maps should pin that every supplied value comes through unchanged, and that a sessionid inside value still takes priority.

@@ -54,9 +54,9 @@
 
             Map<String, String> localDeviceConfig = CallbackHolder.getCallback().providerDeviceConfig();
             // A missing map or missing key logs a message and sends "". A key that is present but
-            // maps to null makes put drop "deviceid" entirely.
+            // maps to null also sends "", without the message.
             if (localDeviceConfig != null && localDeviceConfig.containsKey("deviceid")) {
-                jsonObject.put("deviceid", localDeviceConfig.get("deviceid"));
+                jsonObject.put("deviceid", readConfig(localDeviceConfig, "deviceid"));
             } else {
                 ReporterLog.d("not find deviceid key, please set deviceid");
                 jsonObject.put("deviceid", "");
@@ -125,35 +125,31 @@
     }
 
     /**
-     * Each location and app field starts as "" and is replaced only when its map is non-null. A
-     * non-null map without a key yields null, and put then omits that key from the object.
+     * Reads one field from a callback map. A null map, a missing key and a key mapped to null all
+     * give "", because put would drop the key from the payload if it were handed null.
+     */
+    private static String readConfig(Map<String, String> config, String key) {
+        String value = config != null ? config.get(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Each location and app field is "" when its map is null or does not supply it, so these keys
+     * are sent whether or not the host app fills them in.
      */
     private static JSONObject makeHeaderCustomJSONObject(String type) {
         JSONObject jsonObject = new JSONObject();
         try {
-            String lon = "";
-            String lat = "";
-            String cs = "";
             Map<String, String> locationConfig = CallbackHolder.getCallback().providerLocationConfig();
-            if (locationConfig != null) {
-                lon = locationConfig.get("lon");
-                lat = locationConfig.get("lat");
-                cs = locationConfig.get("cs");
-            }
-
-            String country = "";
-            String province = "";
-            String city = "";
-            String county = "";
+            String lon = readConfig(locationConfig, "lon");
+            String lat = readConfig(locationConfig, "lat");
+            String cs = readConfig(locationConfig, "cs");
 
             Map<String, String> locationDetailConfig = CallbackHolder.getCallback().providerLocationDetailConfig();
-
-            if (locationDetailConfig != null) {
-                country = locationDetailConfig.get("country");
-                province = locationDetailConfig.get("province");
-                city = locationDetailConfig.get("city");
-                county = locationDetailConfig.get("county");
-            }
+            String country = readConfig(locationDetailConfig, "country");
+            String province = readConfig(locationDetailConfig, "province");
+            String city = readConfig(locationDetailConfig, "city");
+            String county = readConfig(locationDetailConfig, "county");
 
             jsonObject.put("country", country);
             jsonObject.put("province", province);
@@ -164,16 +160,10 @@
             jsonObject.put("lat", lat);
             jsonObject.put("cs", cs);
 
-            String local = "";
-            String currency = "";
-            String site = "";
-
             Map<String, String> appConfig = CallbackHolder.getCallback().providerAppConfig();
-            if (appConfig != null) {
-                local = appConfig.get("locale");
-                currency = appConfig.get("currency");
-                site = appConfig.get("site");
-            }
+            String local = readConfig(appConfig, "locale");
+            String currency = readConfig(appConfig, "currency");
+            String site = readConfig(appConfig, "site");
 
             jsonObject.put("locale", local);
             jsonObject.put("currency", currency);
@@ -189,8 +179,9 @@
     }
 
     /**
-     * "os" is fixed to "1", and language falls back to "" only when the app config map itself is
-     * null. The custom and deviceinfo objects are rebuilt on each call and embedded as strings.
+     * "os" is fixed to "1", and language falls back to "" when the app config map is null or has
+     * no locale. The custom and deviceinfo objects are rebuilt on each call and embedded as
+     * strings.
      */
     private static JSONObject makeHeaderJsonObject(String platid, String productid, String appid,
                                                    String refid, String pageurl, String referrer,
@@ -204,8 +195,7 @@
             jsonObject.put("os", "1");
 
             Map<String, String> appConfig = CallbackHolder.getCallback().providerAppConfig();
-            jsonObject.put("language",
-                    appConfig != null ? appConfig.get("locale") : "");
+            jsonObject.put("language", readConfig(appConfig, "locale"));
 
             jsonObject.put("timezone", String.valueOf(Time.getTime()));
 
@@ -230,18 +220,13 @@
         JSONObject postJsonObject = new JSONObject();
         try {
             String eventTag = String.valueOf(eventid);
-            String appid = "";
-            String refid = "";
-            String innerRefId = "";
-            String outrefid = "";
 
             Map<String, String> appIdConfig = CallbackHolder.getCallback().providerAppIdConfig();
-
-            if (appIdConfig != null) {
-                refid = appIdConfig.get("refid");
-                outrefid = appIdConfig.get("outrefid");
-                innerRefId = appIdConfig.get("innerrefid");
-            }
+            // appid is taken only from the config, never from the arguments.
+            String appid = readConfig(appIdConfig, "appid");
+            String refid = readConfig(appIdConfig, "refid");
+            String innerRefId = readConfig(appIdConfig, "innerrefid");
+            String outrefid = readConfig(appIdConfig, "outrefid");
 
             // The argument counts as absent when it is null, empty or spaces only, so "  " is
             // replaced by the configured innerrefid. Only spaces are stripped, so a tab-only
@@ -267,7 +252,7 @@
             long clienttime = System.currentTimeMillis();
 
             // value 中携带的 sessionid 优先
-            String sessionid = CallbackHolder.getCallback().providerDataConfig().get("sessionid");
+            String sessionid = readConfig(CallbackHolder.getCallback().providerDataConfig(), "sessionid");
             // A non-empty value must be JSON object text. For example, "{\"sessionid\":\"s1\"}"
             // sets sessionid to "s1". Plain text such as "abc" makes the constructor throw, the
             // outer catch takes over, and the result has none of the three top-level keys, because
@@ -279,31 +264,20 @@
                 }
             }
 
-            String useruniqueid = "";
-            String loginkey = "";
-            String memberid = "";
-            String membertoken = "";
-
             Map<String, String> userInfoConfig = CallbackHolder.getCallback().providerUserInfoConfig();
-
-            if (userInfoConfig != null) {
-                useruniqueid = userInfoConfig.get("useruniqueid");
-                loginkey = userInfoConfig.get("loginkey");
-                memberid = userInfoConfig.get("memberid");
-                membertoken = userInfoConfig.get("membertoken");
-            }
-
-            // appid is taken only from the config and stays "" when the map is null.
-            if (appIdConfig != null) appid = appIdConfig.get("appid");
+            String useruniqueid = readConfig(userInfoConfig, "useruniqueid");
+            String loginkey = readConfig(userInfoConfig, "loginkey");
+            String memberid = readConfig(userInfoConfig, "memberid");
+            String membertoken = readConfig(userInfoConfig, "membertoken");
 
             // The productid and platid arguments take precedence and fall back to the config only
             // when null or empty; unlike innerrefid, they are not trimmed of spaces.
             if (productid == null || productid.isEmpty()) {
-                productid = appIdConfig != null ? appIdConfig.get("productid") : "";
+                productid = readConfig(appIdConfig, "productid");
             }
 
             if (platid == null || platid.isEmpty()) {
-                platid = appIdConfig != null ? appIdConfig.get("platid") : "";
+                platid = readConfig(appIdConfig, "platid");
             }
 
             // The nested builders catch their own errors, so only a throw in this method's earlier
@@ -318,7 +292,7 @@
     }
 
     /**
-     * As elsewhere, a null field from the user info map makes put omit that key.
+     * A field the user info map does not supply arrives here as "", so all four keys are sent.
      */
     private static JSONObject makeUserJsonObject(String useruniqueid, String loginkey,
                                                  String memberid, String membertoken) {
